Old daily log files are cleaned up on a fixed three-day rule that an app cannot change, and the clean-up is leaky. Each write removes only the file from exactly three days ago, so a day without logging leaves a file behind for good. Let the app choose how many days of logs are kept, today included, with three as the default and anything below one refused with an IllegalArgumentException. Expired files left over from roughly the past month should go too. Checking once per day, directory and setting is enough, so that writing a line stays cheap.

The clean-up at the end of appendLog takes the current date, steps back three days with a literal -3, asks YLog.getLogFileName for that day's name and deletes that one file if it exists. Two things follow. The retention period is fixed in the middle of the method, so an app that wants a week of logs for support, or a single day on a small device, has no way to say so. And the check looks at exactly one name, so it only works if something is logged on the very day a file turns three days old.

Numbered days show the leak. Suppose lines are written on days 30 and 31, then nothing until day 40. On day 40 the present code looks for day 37's file, finds nothing and stops. Day 30's file would have been removed only by a write on day 33, and day 31's only by one on day 34; both days have passed, so both files stay on external storage for good. The existing comment admits as much. Making the number adjustable without fixing this would make it worse: going from seven days to three would strand every file between the two limits.

So I want the two parts together: a static setKeepDays that changes the retention period, and a sweep that walks back from the newest expired day instead of testing one name. I count today as one of the kept days, because that is what the literal means now: with 3, today and the two days before it survive and day N-3 goes. The default stays at 3, so an app that never calls the setter keeps the same recent files as before. What it will notice is that older leftovers also disappear.

For finding expired files, listing the directory and deleting by modification time is the obvious alternative. I decide against it because the directory is chosen by the caller and may hold files that are not daily logs; a sweep by age would delete those as well. Generating names through YLog.getLogFileName keeps the present guarantee that only names matching the daily scheme are touched. YLog passes getLogFileName(new Date()) as the file name when it calls appendLog, so the written and the swept names agree. I put that requirement into the parameter comment, since a file with any other name is never cleaned up.

Generating names needs a bound, and I take 30 days beyond the newest expired one. With the default on day 40 the sweep tries days 37 down to 7, which is 31 names, and both leftovers from the example go. A file from day 6 or earlier would still be missed, which I accept: it takes a long silence to get there. With the setting at 7, the same day 40 sweeps days 33 to 3, so day 31's and day 30's files go and anything from day 34 onwards stays.

Trying 31 names on every log line would be wasteful, since appendLog runs once per line. I remember the full path of the newest expired file from the last sweep and return early when it is unchanged. That one string covers every reason to sweep again: a new day changes the name, another directory changes the prefix, and a new retention setting changes the day. The setter therefore needs no reset logic. The price is that a file whose deletion fails is not retried on the next line, as it is now, but at the next sweep; the 30-day reach means it is still in range then.

The setter rejects values below 1. Zero would make the newest expired day today, and the sweep would delete the file that has just been written; a negative value would start in the future and walk back through today. An IllegalArgumentException at the call is better than silently losing the current log. There is also an ordering point: if a line is written before the setter is called, that write sweeps under the default of 3 and may remove files a longer setting would have kept. The setter's comment tells callers to call it before the first write.

The setter is synchronized like appendLog, so both lock on the class, and the retention value and the remembered path are only touched under that lock. The private helper is called only from appendLog and needs no keyword of its own. The setting is shared by all log directories, which fits a class whose state is entirely static.

One thing has to be checked outside this code: the names from YLog.getLogFileName must not repeat within the range being swept. They probably carry at least month and day, which is safe for ordinary settings. If they lack the year, a setting close to a full year could reach round to recent names, and if they held only the day of the month, even the default sweep would be too long.

A test should create files for days N-2, N-3, N-10 and N-33, write one line, and expect only N-2 and today's file to remain. A file for N-34 should survive, which pins the bound. Setting the period to 1 should then remove N-2 on the next write on the same day, proving that a changed setting triggers a new sweep. Setting 0 should throw and leave the previous period in force. Finally, an unrelated file in the same directory should be untouched. Since the state is static, each test has to put the period back to 3.

@@ -1,7 +1,8 @@
 /*
  * Appends a timestamped line to a per-day text file in a directory on external storage, creating
- * the directory and the file when they are missing, and then deletes the day file from three days
- * earlier. The method is static and synchronized, so concurrent callers take turns using the
+ * the directory and the file when they are missing, and then deletes the day files that are past
+ * the retention period, which is three days unless setKeepDays changes it. The public methods are
+ * static and synchronized, so concurrent callers take turns using the
  * shared formatter and writing their lines. Both the written and the deleted file names come from
  * YLog.getLogFileName, so writing and pruning agree.
  */
@@ -24,6 +25,9 @@
 
 public class LogToES {
 
+    // 日志保留天数，包含当天
+    private static int keepDays = 3;
+
     // DateFormat不是线程安全的
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -33,11 +37,30 @@
     // logcat命令参数
     private static final String[] logcatArgs = {"logcat", "-d", "-v", "time"};
 
+    // How many days before the newest expired one are swept as well, to catch files left behind
+    // when nothing was logged for a while.
+    private static final int sweepDays = 30;
+
+    // Path of the newest expired file at the last sweep
+    private static String lastSweep;
+
+    /**
+     * 设置日志保留天数，对所有日志目录生效，应在第一次写日志之前调用
+     *
+     * @param days 保留天数，包含当天，不能小于1
+     */
+    public static synchronized void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        keepDays = days;
+    }
+
 
     /**
      * 追加日志，
      *
-     * @param dailyFileName 每天一个日志文件
+     * @param dailyFileName 每天一个日志文件，文件名须来自YLog.getLogFileName，否则过期后不会被删除
      */
     public static synchronized void appendLog(String logDir, String dailyFileName,
                                               String content) throws IOException {
@@ -70,20 +93,34 @@
             fw.close();
         }
 
-        // 删除3天前的日志
+        deleteExpiredLogs(fullLogDir);
+    }
+
+    /**
+     * 删除超过保留天数的日志
+     */
+    private static void deleteExpiredLogs(String fullLogDir) {
         Calendar cl = Calendar.getInstance();
-        // Only one file is checked: a write on day N deletes day N-3's file, so a file is removed
-        // only if something is logged on the day it turns three days old.
-        cl.add(Calendar.DAY_OF_MONTH, -3);
-        Date old = cl.getTime();
+        cl.add(Calendar.DAY_OF_MONTH, -keepDays);
 
-        // The name must come from YLog.getLogFileName so it matches the files written; changing
+        // The names must come from YLog.getLogFileName so they match the files written; changing
         // either format alone stops the deletion.
-        String oldFileName = YLog.getLogFileName(old);
-        File oldLogFile = new File(fullLogDir + File.separator + oldFileName);
-        if (oldLogFile.exists()) {
-            Log.i("LogToES", "delete file:" + oldLogFile.getAbsolutePath());
-            oldLogFile.delete();
+        String newestExpired = fullLogDir + File.separator + YLog.getLogFileName(cl.getTime());
+        // A new day, another directory or a new keepDays changes this path; otherwise the sweep
+        // has already been done.
+        if (newestExpired.equals(lastSweep)) {
+            return;
+        }
+        lastSweep = newestExpired;
+
+        for (int i = 0; i <= sweepDays; i++) {
+            String oldFileName = YLog.getLogFileName(cl.getTime());
+            File oldLogFile = new File(fullLogDir + File.separator + oldFileName);
+            if (oldLogFile.exists()) {
+                Log.i("LogToES", "delete file:" + oldLogFile.getAbsolutePath());
+                oldLogFile.delete();
+            }
+            cl.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
 }
